The enter-text dialog always lets the user press OK, even when the field is empty or holds only spaces. In that case the listener receives an empty string, so every caller that needs a real name, such as a new list title, has to catch and reject it after the dialog has already closed. Callers should be able to ask the dialog to keep OK unavailable until the trimmed field contains at least one character, and the button should update live as the user types. Dialogs that do not ask for this must behave exactly as they do today.

Right now the dialog sets up its OK and Cancel buttons in the constructor and never touches them again. The positive listener reads `input`, trims it, and passes the result to `listener.onTextEntered`. The comment on that listener says outright that input made only of spaces comes through as an empty string. Nothing in the dialog stops the user from confirming an empty field, so that empty string is a normal result.

Callers that need a non-empty value can only react after the dialog has closed. By then the user gets no feedback inside the dialog and would have to open it again. The NoteEditor caller that creates a new list through `newListDialog` probably has no use for an empty title. The dialog is the natural place to prevent this, because it owns both the field and the OK button.

I'm making this opt-in through a public setter, `setRequireText(boolean)`, backed by a `requireText` field that defaults to false. The other option would be to always disable OK on empty input. That would quietly change what current callers get, because any of them that accept or handle an empty string would lose that path. With an off-by-default switch, the constructor, `setInitialText`, and the listener contract all keep working exactly as before for every existing caller.

I want to disable the button rather than validate inside the positive listener. By the time `onClick` runs on an AlertDialog button, the dialog is already being dismissed. Rejecting the input there would just close the dialog without calling the listener, which is worse than what happens today. A disabled button tells the user up front that something is needed.

To keep the button current, I add a `TextWatcher` field whose `afterTextChanged` calls a small package-level helper, `updatePositiveButton`. `onCreate` registers the watcher on `input` right after the `findViewById` lookup. That is the first moment the field exists, and the alert's buttons have been installed by `super.onCreate` just before. The helper asks `getButton(BUTTON_POSITIVE)` for the button and enables it when `requireText` is false or when the trimmed text is non-empty. It trims the same way the positive listener does, so "enabled" and "would deliver a non-empty string" always match.

The timing needs some care. `onStart` calls `input.setText(text)` on every start. `TextView.setText` fires registered watchers even when the new text equals the old text, so the button state is recomputed on every show without a separate call in `onStart`. That also covers reshowing the dialog: the field is reset to the stored text and the button follows it. `setRequireText` may be called before `show()`, when `input` is still null and the button may not exist yet. So the helper returns early if either is null, and the setter can call it unconditionally. If the setter is called while the dialog is showing, it calls the helper directly so the change takes effect at once without waiting for a keystroke.

Here are two examples. With `requireText` left false and the user typing "   ", the button stays enabled, and OK delivers "" to the listener, the same as today. With `setRequireText(true)` and the default initial text "", the `setText` in `onStart` triggers the watcher, the trimmed length is 0, and OK starts disabled. Typing "   " keeps it disabled. Typing "Groceries" enables it, and OK delivers "Groceries". Deleting back down to spaces disables it again.

Besides the new field, watcher, setter, and helper, three imports are needed: `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. The comment on `positiveListener` becomes incomplete, because whitespace-only input can no longer reach it once the option is on. I'm rewording it to state that condition. The listener body itself stays as it is. Cancel, the soft-keyboard handling in `onStart` and `onStop`, and `onSearchRequested` stay as they are.

One thing I'm deliberately not handling is a submit path that bypasses the button, such as an IME action. The dialog wires none today, so the disabled button is the only way to confirm and the guard is complete. If an editor action ever gets added, it would need to check the same condition.

A test should pin down four things. First, with the option off, OK is enabled on an empty field and reports "". Second, with the option on, OK starts disabled for empty or whitespace initial text and starts enabled for an initial text like "abc". Third, typing and deleting toggles the button each time. Fourth, calling `setRequireText(true)` while the dialog is showing with an empty field disables OK immediately.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +31,31 @@
     OnTextEnteredListener listener;
     String text = "";
     EditText input;
+    boolean requireText = false;
+
+    TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Leading and trailing whitespace is removed, so input made only of spaces is reported
-            // as an empty string.
+            // as an empty string. When requireText is set, OK is disabled for such input and this
+            // is never reached with an empty string.
             String text = input.getText().toString().trim();
             listener.onTextEntered(text);
         }
@@ -72,11 +93,33 @@
         this.text = text;
         
     }
+
+    /**
+     * When true, OK stays disabled while the trimmed field is empty, so the listener never
+     * receives an empty string. Off by default. May be called before or after show().
+     */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updatePositiveButton();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input = (EditText)findViewById(R.id.edit);
+        input.addTextChangedListener(textWatcher);
+    }
+
+    void updatePositiveButton() {
+        if (input == null) {
+            return;
+        }
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        positive.setEnabled(!requireText || hasText);
     }
 
 
